The serialization tests exercise only the happy path of each format. The XML round trip is checked only for a two-member collection. A lone object, a portals entry without nodes, an empty collection, and escaping in host names go untested, and so does re-serialization giving the same text. Empty and truncated documents are not among the malformed inputs. The domains file is never tested for deferred updates followed by an explicit persist, or for replacing one domain among several. The binary writer is checked only for addresses nested in node references. These cases need coverage before the serializers are touched again.

The test class covers three jobs. Job 14 is XML serialization of ISP objects through ISPObjectFactory. Job 15 is the domains file kept by DomainPortalsManager. Job 16 is the binary form written by PcsfObjectOutputStream. Each job has a main test and one or two error tests. What is missing are the cases that sit between "it works for the example" and "it fails for garbage". A serializer change would most likely break exactly those.

For XML, job14_serializeAndDeserializeXml builds one ISPCollection with two Portals, serializes it and reads it back. Special characters appear only in the domain name "Dom<&>B". Elsewhere a single Portals is serialized: in the malformed test and in the domains-file error test. But its read-back is never compared against the original. A serializer could handle collections correctly and still mangle a top-level Portals, and no test would catch it. I want a test that reads back a lone Portals and compares it with assertPortals. I also want one for a Portals that has no node references at all. That is the shape an optional, empty element takes, and the degenerate loop in assertPortals still checks the name and the size. A third check reads back an empty collection and expects an empty object list.

Building collections by hand takes three lines per case, so I add a small static helper next to xml and read. It takes any number of Portals and returns an ISPCollectionImpl holding them in order. It is a package-visible static like the other helpers, and it calls only getObjects().add, which the existing test already uses.

A second new XML test checks stability. It serializes a collection, reads it back, serializes the result again, and requires the two texts to be equal. That is stronger than comparing fields. It catches attributes or elements that are dropped on read, and it catches escaping applied twice or not undone. For this test the hosts themselves carry markup characters, "h<1>" and "h&2". The domain name carries both quote kinds and an ampersand. Today only a domain name is ever escaped in a test, so host text and quotes are uncovered. The last step reads the second text back and compares both members with assertPortals. A stable but wrong text would then still fail.

I prefer whole-text equality to comparing more fields one by one. assertPortals checks only domain, node count, host and HTTP port. Widening that helper would tighten every existing test on assumptions I cannot confirm, such as whether node names survive XML. Text equality needs no such assumption. It only requires the serializer to be deterministic for the same object graph.

The malformed-input test loops over four bad strings and expects ContentMalformedException with the "The content is malformed: " prefix. Two inputs that real files produce are missing. One is an empty document, as from a zero-length file. The other is a document cut off halfway, as from an interrupted write. I add the empty string and the first half of a real serialized collection to the front of the array. Take the collection of one Portals "Dom_A"/"alpha"/6005. Its text is longer than a few characters, so cutting at length / 2 leaves an unclosed root element. The parser should reject that just as it rejects "<Portals><domainName>x</domainName>". Both new inputs go through the same catch, so the message-prefix assertion applies to them too.

Job 15 has two gaps. The first is deferred persistence. The error test calls update with false and persist(true) only with no file set, where persist fails. The normal case is untested: a file is configured, several updates are made with false, and persist(true) is called once. My new test sets the property to a fresh path and checks that a new manager starts empty. It then updates Dom_A and Dom_B with false and asserts the file does not exist yet. The in-memory case with no file set shows that update(…, false) does not try to write, since it does not throw there. The test also checks that getPortals("DOM_A") already sees the new entry. After persist(true), a fresh manager must read two portals in the order they were added, just as job15_domainsFileUpdateAndReadBack expects after immediate updates.

The second gap is replacement among several domains. job15_domainsFileRewrittenOnlyOnChange replaces a domain only when it is the sole entry. A bug that rebuilds the list from the changed entry alone, or that drops the entries after it, would pass that test. The new test stores Dom_A, Dom_B and Dom_C. It then updates Dom_B with a different port, 6006 becoming 7010. A fresh manager must still hold three portals, with Dom_A and Dom_C unchanged and Dom_B equal to the moved value. I look each one up by name instead of by index. That keeps the test off the question of whether a replaced entry keeps its position. The name spelling also stays the same, so assertPortals does not depend on which casing wins.

In job15_domainsFileErrors, the unwritable-path case points the property into a directory "none" that does not exist and expects the write error. Before the update I also assert that a manager on that path reads as empty. A missing file must count as no domains, not as an error. The successful tests start the same way, but never for a path whose parent is missing. After the expected failure I assert that the file still does not exist, so a failed write leaves nothing behind. The message assertion stays exactly as it is.

Job 16's object test writes a NodeRef with a nested NodeAddress, then an empty NodeRef, then null. It decodes the stream by hand. A NodeAddress is never written as the top-level object, and a non-null host that is empty is never written. From the nested case the layout of an address is clear. It is the marker short 6298, a false null flag, the class string, the host string, the port as an int, the HTTP port as an int, and a -1 short ending the object. The empty-string case in job16_stringsAndPrimitives shows that "" is written as a zero length.

The new binary test therefore writes two addresses directly. The first has host "" and ports 7005 and 7006. The second has host "h\u00e9te" and ports 1 and 2. For the first, the expected bytes are 6298, false, "class " plus the NodeAddressImpl name, int 0, int 7005, int 7006, then a single -1 short. There is no second -1, because no enclosing NodeRef needs closing. The second address decodes the same way through readString, with "h\u00e9te" read back as UTF-8. Then the stream must be at its end. The test also checks that out.size() equals the bytes the underlying stream received after flush, as the existing test does.

Every call the new tests make is already used in the file in the same way. That includes NodeAddressImpl setters, setPort with an int, setHttpPort with an autoboxed value, manager update and persist, and ISPObjectFactory through the helpers. NodeAddress, NodeAddressImpl, ISPCollectionImpl and the static JUnit asserts are already imported, so no import changes. No existing assertion is removed or loosened. The malformed loop only gains inputs, and the errors test only gains checks around the unwritable case.

@@ -84,6 +84,14 @@
         return ISPObjectFactory.deserialize(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    static ISPCollection collection(Portals... members) {
+        ISPCollection c = new ISPCollectionImpl();
+        for (Portals p : members) {
+            c.getObjects().add(p);
+        }
+        return c;
+    }
+
     @Test
     public void job14_serializeAndDeserializeXml() throws Exception {
         ISPCollection c = new ISPCollectionImpl();
@@ -100,7 +108,9 @@
 
     @Test
     public void job14_malformedTextGivesContentMalformedException() throws Exception {
-        for (String bad : new String[] { "not xml", "<Portals><domainName>x</domainName>", "<plain/>",
+        String truncated = xml(collection(portals("Dom_A", "alpha", 6005)));
+        truncated = truncated.substring(0, truncated.length() / 2);
+        for (String bad : new String[] { "", truncated, "not xml", "<Portals><domainName>x</domainName>", "<plain/>",
                 "<a xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"common:Unknown\"/>" }) {
             try {
                 read(bad);
@@ -122,6 +132,29 @@
             fail();
         } catch (ISPObjectFactory.ContentMalformedException e) {
         }
+    }
+
+    @Test
+    public void job14_singleObjectsAndEmptyCollections() throws Exception {
+        Portals single = portals("Dom_S", "sigma", 8005);
+        assertPortals(single, read(xml(single)));
+        Portals bare = portals("Dom_Bare");
+        assertPortals(bare, read(xml(bare)));
+        ISPCollection empty = (ISPCollection) read(xml(collection()));
+        assertTrue(empty.getObjects().isEmpty());
+    }
+
+    @Test
+    public void job14_serializationIsStableAcrossRoundTrips() throws Exception {
+        Portals p1 = portals("Dom_A", "alpha", 6005);
+        Portals p2 = portals("Dom \"quoted\" & 'apos'", "h<1>", 1, "h&2", 2);
+        String first = xml(collection(p1, p2));
+        String second = xml(read(first));
+        assertEquals(first, second);
+        ISPCollection back = (ISPCollection) read(second);
+        assertEquals(2, back.getObjects().size());
+        assertPortals(p1, back.getObjects().get(0));
+        assertPortals(p2, back.getObjects().get(1));
     }
 
     @Test
@@ -165,6 +198,46 @@
     }
 
     @Test
+    public void job15_deferredUpdatesArePersistedOnRequest() throws Exception {
+        File file = new File(tmp.getRoot(), "domains.infa");
+        System.setProperty("INFA_DOMAINS_FILE", file.getPath());
+        DomainPortalsManager manager = new DomainPortalsManager();
+        assertTrue(manager.getAllPortals().isEmpty());
+        Portals a = portals("Dom_A", "alpha", 6005);
+        Portals b = portals("Dom_B", "beta", 6006);
+        manager.update(a, false);
+        manager.update(b, false);
+        assertFalse(file.exists());
+        assertPortals(a, manager.getPortals("DOM_A"));
+        manager.persist(true);
+        List<Portals> all = new DomainPortalsManager().getAllPortals();
+        assertEquals(2, all.size());
+        assertPortals(a, all.get(0));
+        assertPortals(b, all.get(1));
+    }
+
+    @Test
+    public void job15_replacingOneDomainKeepsTheOthers() throws Exception {
+        File file = new File(tmp.getRoot(), "domains.infa");
+        System.setProperty("INFA_DOMAINS_FILE", file.getPath());
+        DomainPortalsManager manager = new DomainPortalsManager();
+        Portals a = portals("Dom_A", "alpha", 6005);
+        Portals b = portals("Dom_B", "beta", 6006);
+        Portals c = portals("Dom_C", "gamma", 7005);
+        manager.update(a, true);
+        manager.update(b, true);
+        manager.update(c, true);
+        Portals moved = portals("Dom_B", "beta", 7010);
+        manager.update(moved, true);
+
+        DomainPortalsManager fresh = new DomainPortalsManager();
+        assertEquals(3, fresh.getAllPortals().size());
+        assertPortals(a, fresh.getPortals("Dom_A"));
+        assertPortals(moved, fresh.getPortals("Dom_B"));
+        assertPortals(c, fresh.getPortals("Dom_C"));
+    }
+
+    @Test
     public void job15_domainsFileErrors() throws Exception {
         File file = new File(tmp.getRoot(), "domains.infa");
         System.setProperty("INFA_DOMAINS_FILE", file.getPath());
@@ -185,12 +258,14 @@
         // a file that cannot be written
         File unwritable = new File(tmp.getRoot(), "none/domains.infa");
         System.setProperty("INFA_DOMAINS_FILE", unwritable.getPath());
+        assertTrue(new DomainPortalsManager().getAllPortals().isEmpty());
         try {
             new DomainPortalsManager().update(portals("Dom_A", "alpha", 6005), true);
             fail();
         } catch (ISPException e) {
             assertEquals("Cannot write the domains file " + unwritable.getPath() + ".", e.getMessage());
         }
+        assertFalse(unwritable.exists());
         // a disk that is full
         Path full = new File(tmp.getRoot(), "full.infa").toPath();
         System.setProperty("INFA_DOMAINS_FILE", full.toString());
@@ -263,6 +338,41 @@
         assertEquals(-1, in.read());
 
         assertEquals("com.valmeto.pcsf.common", PCSFSerializerUtility.getPackageName("http://www.valmeto.com/pcsf/common"));
+    }
+
+    @Test
+    public void job16_writeAddressOnItsOwn() throws Exception {
+        NodeAddress blank = new NodeAddressImpl();
+        blank.setHost("");
+        blank.setPort(7005);
+        blank.setHttpPort(7006);
+        NodeAddress accented = new NodeAddressImpl();
+        accented.setHost("h\u00e9te");
+        accented.setPort(1);
+        accented.setHttpPort(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PcsfObjectOutputStream out = new PcsfObjectOutputStream(bytes);
+        out.writeISPObject(blank);
+        out.writeISPObject(accented);
+        out.flush();
+        assertEquals(bytes.size(), out.size());
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(6298, in.readShort());
+        assertFalse(in.readBoolean());
+        assertEquals("class " + NodeAddressImpl.class.getName(), readString(in));
+        assertEquals(0, in.readInt());
+        assertEquals(7005, in.readInt());
+        assertEquals(7006, in.readInt());
+        assertEquals(-1, in.readShort());
+        assertEquals(6298, in.readShort());
+        assertFalse(in.readBoolean());
+        assertEquals("class " + NodeAddressImpl.class.getName(), readString(in));
+        assertEquals("h\u00e9te", readString(in));
+        assertEquals(1, in.readInt());
+        assertEquals(2, in.readInt());
+        assertEquals(-1, in.readShort());
+        assertEquals(-1, in.read());
     }
 
     @Test
